The home screen view holder hands out its views but offers no way to bring the screen back to its starting position. A caller that wants this has to move the app bar and the content itself, and users who have scrolled far down have no shortcut.

Let the holder return the home screen to the top, with the app bar expanded, either animated or immediately. Also let callers choose, when they create the holder from either home layout, that tapping the toolbar does the same. This must stay off unless requested, so existing calls behave as they do today.

The holder exists so that the code using the home screen does not care which of the two layouts was inflated. Today it stops at handing out references: the header comment says that it adds no state or behaviour beyond what a data class generates, and the class body opens straight into the companion object. Anything that concerns several views at once is therefore left to whoever holds the instance.

Returning to the top is such a case. The screen has two positions that move separately: the expansion of homeAppbar and the scroll offset of homeScreenContentList. Scrolling only the content can leave the app bar collapsed above it, and expanding only the app bar leaves the content where it was. A caller has to know about both and keep them together, which is the kind of layout knowledge this holder is there to absorb.

I put the operation on the holder as scrollToTop. It calls setExpanded(true, animate) on the app bar and then moves the NestedScrollView to 0, 0. The animate parameter defaults to true, because a visible movement is what a user expects after a tap. A caller that rebuilds or replaces content may want the position reset without motion, so passing false jumps there directly.

The direct path needs some care. NestedScrollView.scrollTo sets the offset but does not stop the scroller that drives a fling. If the user has just flicked the list, the next frames could continue the fling and carry the content down again from 0. Calling fling(0) first replaces the running fling with one that has no velocity, so the following scrollTo(0, 0) holds. The animated path does not need this, since smoothScrollTo either starts its own scroll on the same scroller or aborts the running one.

For the tap itself, I add a Boolean parameter to both factories, scrollToTopOnToolbarTap, with false as its default. When it is true, the factory registers a click listener on homeToolbar that calls scrollToTop. The factories are the right place because each caller already chooses one of them according to its binding, and the choice then reads the same for both layouts. Offering it in only one factory would reintroduce a difference between the layouts that the holder is meant to hide.

Leaving the option off by default matters for more than source compatibility. A view has a single click listener, so registering one replaces any listener set earlier, and it also makes the toolbar clickable, which accessibility services can report as an action. HomeFragment calls both factories with only the binding, and those calls should keep getting a holder whose toolbar has not been touched. With the default they still compile, and no listener is registered.

I considered storing the option as another constructor property. That would change generated equality, copy and the component functions for something that is only a one-time setup on a view. The positional constructor is also delicate enough already, so I would rather not extend it. The consequence is that two holders over the same views compare equal whether or not the option was used. The class comment already describes equality, so I state this there.

As an example, take a content offset of 1800 pixels with the app bar collapsed. Under the present code, fromFragmentHomeBinding(binding) returns a holder that registers nothing on the toolbar, so as far as the holder is concerned a tap leaves the offset at 1800. Under the new code the same call gives the same result. With scrollToTopOnToolbarTap = true, a tap starts expanding the app bar and scrolls the content towards 0. Calling scrollToTop(animate = false) on that holder puts the offset at 0 at once and asks the app bar to expand without animation.

The remaining cases are harmless. If the screen is already at the top, the app bar is asked for the state it is in and the content is scrolled by zero. The navigation button and menu items of a Toolbar are child views with their own click handling, so taps on them do not go through this listener. The listener refers to the holder and the holder refers to the toolbar, but that cycle contains nothing outside the screen's own views, so it can be collected together with them. A caller that later sets its own click listener on the toolbar simply replaces this one, and the factory comment should say that the option occupies that slot.

Two comments would otherwise become false or incomplete. The header can no longer claim that the holder has no behaviour, although it still adds no state. The comment on the second factory reminds maintainers to add new fields to both, and the same reminder now applies to options.

A test should pin down four things. A holder created with only the binding should leave the toolbar without a click listener, for both factories. With the option on, performing a click on the toolbar should bring a scrolled content view back to offset 0 once the animation has finished. The non-animated call should leave the offset at 0 immediately and keep it there when a fling was in progress. Finally, holders built from the same binding with and without the option should be equal.

@@ -2,8 +2,9 @@
  * Collects the home screen's views into one holder, so the code that uses them does not depend on
  * which of the two home layouts was inflated. Each companion factory reads the same sixteen views
  * by the same property names from its generated binding. It then passes them to the constructor in
- * the same positional order. The holder adds no state or behaviour of its own beyond what a data
- * class generates.
+ * the same positional order. The holder adds no state of its own beyond what a data class
+ * generates. Its only behaviour is returning the screen to the top, which has to move the app bar
+ * and the content together and is the same for both layouts.
  */
 package com.brilatix.modules.home.view
 
@@ -25,7 +26,8 @@
 /**
  * Arguments are positional in both factories, so reordering parameters of the same type (the three
  * ImageView or two TextView fields) would still compile but would silently bind the wrong view.
- * Generated equality compares the held view references.
+ * Generated equality compares the held view references. Options passed to the factories only set up
+ * those views and are not stored, so they do not take part in equality.
  */
 data class HomeFragmentViewHolder(
     val swipeRefreshLayout: SRHorizontalRecyclerLayout,
@@ -46,14 +48,40 @@
     val homeScreenBuildingLogo: ImageView
 ) {
     /**
+     * Returns the home screen to its starting position: app bar expanded, content at the top.
+     * With [animate] set to false both views jump there without any visible movement.
+     */
+    fun scrollToTop(animate: Boolean = true) {
+        homeAppbar.setExpanded(true, animate)
+        if (animate) {
+            homeScreenContentList.smoothScrollTo(0, 0)
+        } else {
+            // scrollTo does not stop a running fling, which would carry the content down again.
+            homeScreenContentList.fling(0)
+            homeScreenContentList.scrollTo(0, 0)
+        }
+    }
+
+    private fun enableScrollToTopOnToolbarTap() {
+        homeToolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
      * Callers pick the factory that matches the binding class they inflated.
+     *
+     * Both factories accept scrollToTopOnToolbarTap. When it is true, tapping the toolbar calls
+     * [scrollToTop]. This takes the toolbar's only click listener, so it is off by default and a
+     * listener set later replaces it.
      */
     companion object {
         /**
          * Compiles only while the V1 layout defines every listed view with a type assignable to
          * the matching parameter.
          */
-        fun fromFragmentHomeV1Binding(binding: FragmentHomeV1Binding): HomeFragmentViewHolder =
+        fun fromFragmentHomeV1Binding(
+            binding: FragmentHomeV1Binding,
+            scrollToTopOnToolbarTap: Boolean = false
+        ): HomeFragmentViewHolder =
             HomeFragmentViewHolder(
                 binding.swipeRefreshLayout,
                 binding.homeRoot,
@@ -71,12 +99,17 @@
                 binding.promoTileView,
                 binding.articlesSectionsList,
                 binding.homeScreenBuildingLogo
-            )
+            ).apply {
+                if (scrollToTopOnToolbarTap) enableScrollToTopOnToolbarTap()
+            }
 
         /**
-         * Mirrors the V1 factory, so a new field must be added to both.
+         * Mirrors the V1 factory, so a new field or option must be added to both.
          */
-        fun fromFragmentHomeBinding(binding: FragmentHomeBinding): HomeFragmentViewHolder =
+        fun fromFragmentHomeBinding(
+            binding: FragmentHomeBinding,
+            scrollToTopOnToolbarTap: Boolean = false
+        ): HomeFragmentViewHolder =
             HomeFragmentViewHolder(
                 binding.swipeRefreshLayout,
                 binding.homeRoot,
@@ -94,6 +127,8 @@
                 binding.promoTileView,
                 binding.articlesSectionsList,
                 binding.homeScreenBuildingLogo
-            )
+            ).apply {
+                if (scrollToTopOnToolbarTap) enableScrollToTopOnToolbarTap()
+            }
     }
 }
